Pressing the keyboard's Go key (or a hardware Enter) in the floating search bar does not run the search. The typed text still waits out the full 500 ms debounce before the listener sees it. A user who has finished typing and explicitly submits gets a visible pause, as if the key did nothing. Submitting should hand the current pending text to the listener at once. The delayed delivery for that same text must not then fire a second time. Ordinary typing should keep its debounce exactly as it is.

Today every text change in the input goes through the private text watcher. It cancels any previous Timer, starts a new one and snapshots the text into txt. It then schedules a task for 500 ms later that posts to the UI thread. There it checks activity.isFinishing() and calls listener.floatingSearchBarSearchChanged(txt). The editor action listener is the only thing that reacts to Go or Enter. It calls KeyboardUtil.hideKeyboard when a non-null key event comes with the action, and it returns false. It has no way to reach the pending search, because the watcher is created inline in addTextChangedListener and nothing keeps a reference to it. So an explicit submit has no effect on timing.

Take "ab" typed with the second key at time zero and Go pressed 100 ms later. Under the present lines the listener receives "ab" at 500 ms, and Go only maybe hides the keyboard. Under the new lines the listener receives "ab" at 100 ms, when Go is pressed, and nothing more arrives at 500 ms.

I will keep the watcher in a field, searchTextWatcher, and give it a method that flushes whatever is pending. The editor action calls that method when actionId is IME_ACTION_GO, or when a non-null event carries KEYCODE_ENTER. I am deliberately not folding this into the existing keyboard-hiding condition. That condition requires a non-null event, and soft-keyboard Go usually arrives without one, so tying the flush to it would make the feature miss the common case. Changing when the keyboard hides is a separate matter I am leaving alone. The method still returns false, so default editor handling stays in place.

The delicate part is making sure a text is delivered exactly once. Cancelling the Timer is not enough on its own. The TimerTask may already have run on the Timer thread and posted its Runnable to the UI thread. In that case the Runnable would deliver the same text a second time after the immediate delivery. I will therefore track the pending snapshot in a pendingText field. It is written in onTextChanged and read and cleared only on the UI thread: in onTextChanged, in the posted Runnable and in the editor action.

Both the delayed path and the immediate path go through one private deliver method. It proceeds only if its argument is still the pending snapshot, and then it clears pendingText. The comparison is by reference on purpose. Each change creates its own snapshot with s.toString(), so a task left over from an earlier change is dropped even if a later edit produced equal text. The isFinishing check and the listener call keep their original order inside that method.

A hardware Enter can reach onEditorAction more than once for a single press. The flush method does nothing when pendingText is null, so repeated calls cannot produce duplicate deliveries. The same rule covers Go pressed after the 500 ms delivery has already happened. That search already ran for the current text, so nothing is sent again. If the field is empty and a change is pending, the empty string is delivered at once, which matches what the delay would have delivered anyway.

The flush cancels and purges the Timer and sets timeoutTimer to null. The existing null check in onTextChanged still works on the next keystroke. The empty-text deliveries that clearing and closing the bar schedule through input.setText("") follow the same pending rules. They are unaffected unless the user presses Go in the meantime. CustomToolbar implements the listener, and of its callbacks only floatingSearchBarSearchChanged is affected, so it needs no change. Its only visible difference is earlier, never duplicated, delivery on submit.

A test should type into the input and trigger the Go action before 500 ms. It should assert exactly one floatingSearchBarSearchChanged call, with the typed text, and no second call after the delay. It should check that Go with nothing pending makes no call. A further case should post the delayed Runnable and then trigger Go before it runs, and still assert a single call. Plain typing without Go should still deliver only the last text, 500 ms after the final change.

@@ -45,6 +45,10 @@
     public FloatingSearchBarListener listener;
     private ImageButton clearButton;
     private RelativeLayout backButton;
+    /**
+     * Kept so that the editor action can hand a pending search over without waiting for the delay.
+     */
+    private OnSearchTextChangedListener searchTextWatcher;
 
 
     public void init(BaseActivity activity, View view)
@@ -70,10 +74,17 @@
                 if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_GO)) {
                     KeyboardUtil.hideKeyboard(ActivitiesDataManager.getTopActivity());
                 }
+                // Submitting delivers the pending search at once instead of after the 500 ms
+                // delay; soft-keyboard Go usually comes without a key event, so it is checked
+                // on its own.
+                if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    searchTextWatcher.deliverPendingSearch();
+                }
                 return false;
             }
         });
-        input.addTextChangedListener(new OnSearchTextChangedListener());
+        searchTextWatcher = new OnSearchTextChangedListener();
+        input.addTextChangedListener(searchTextWatcher);
 
         clearButton = (ImageButton)view.findViewById(R.id.toolbar_floating_search_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +273,16 @@
 
     /**
      * Restarts a 500 ms delay on every text change so that only the final text is delivered.
+     * deliverPendingSearch hands that text over before the delay ends.
      */
     private class OnSearchTextChangedListener implements TextWatcher
     {
         private Timer timeoutTimer = null;
+        /**
+         * Snapshot of the latest change that has not been delivered yet; only touched on the UI
+         * thread.
+         */
+        private String pendingText = null;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -284,6 +301,8 @@
             // Takes a snapshot of the text now, because the delayed task runs after later edits
             // may have changed the field.
             final String txt = s.toString();
+            // Remembered so that a later change or an immediate delivery can supersede it.
+            pendingText = txt;
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -294,9 +313,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A search still pending when the screen closed is dropped.
-                            if (activity.isFinishing()) return;
-                            listener.floatingSearchBarSearchChanged(txt);
+                            deliver(txt);
                         }
                     });
                 }
@@ -317,5 +334,32 @@
         @Override
         public void afterTextChanged(Editable editable)
         {}
+
+        /**
+         * Hands the pending text over at once and drops its delayed task. Does nothing when no
+         * search is pending, for instance when the delay has already delivered it.
+         */
+        void deliverPendingSearch()
+        {
+            if(timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer.purge();
+                timeoutTimer = null;
+            }
+            if(pendingText != null) {
+                deliver(pendingText);
+            }
+        }
+
+        private void deliver(String txt)
+        {
+            // Compared by reference: only the snapshot of the latest change is still pending, so
+            // a task posted before a newer change or an immediate delivery is dropped.
+            if(txt != pendingText) return;
+            pendingText = null;
+            // A search still pending when the screen closed is dropped.
+            if (activity.isFinishing()) return;
+            listener.floatingSearchBarSearchChanged(txt);
+        }
     }
 }
